The notice dialog always behaves as a chain. Opening it with WHATSNEW walks through all three notices, and opening it with WIDGET always continues to MAP. A screen that wants to show one particular notice again, such as the widget notice, cannot stop the chain, so the user is pushed through notices they did not ask for. Callers need a way to ask for just the requested notice, so that OK simply closes it. Callers should do this by setting a boolean "NLS_DIALOGUE_SINGLE" extra to true. Existing launches without that extra must keep chaining exactly as today.

Today onCreate reads the "NLS_DIALOGUE_KEY" extra and picks the title and content for MAP, WIDGET or WHATSNEW, ignoring case. As a side effect it sets capturedKey to the key of the next notice: WIDGET for WHATSNEW, MAP for WIDGET, and nothing for MAP. The OK listener finishes the activity and, if the captured key is not empty, starts a fresh NLSDialogue with that key. So where the chain ends is decided only by where it starts. A caller has no say. The only way to get one notice alone is to open MAP, which happens to end the chain.

That is the gap. A screen such as the about page may want to show the widget notice again on request. With the current lines, opening WIDGET always leads on to MAP, and opening WHATSNEW drags the user through all three. Nothing in the intent can tell the activity "this one only".

The fix I want is a second, optional boolean extra, "NLS_DIALOGUE_SINGLE". When it is true, the activity shows the requested notice as usual but clears capturedKey after the key has been matched, so the OK listener finds an empty key and only calls finish(). Clearing capturedKey is the least invasive place for this. The listener already treats an empty key as "close only", so its logic needs no new branch. The title, image and message for each key stay exactly as they are. I read the flag with getBoolean(EXTRA_SINGLE, false), so a missing extra means false and every existing launch keeps chaining. The next-notice intent built inside onClick does not carry the flag, and it does not need to: when the flag is set there is no next notice.

I also considered other ways to cut the chain. One is to accept a key such as "WIDGET_ONLY". That would mix two meanings into the key string and break the case-insensitive matching in a confusing way. Another is to let the caller pass the whole list of keys to show. That is more general than anything the chain of three needs, and it would change what the existing key means. A separate boolean leaves "NLS_DIALOGUE_KEY" untouched, and that matters because the about screen already builds its intent by hand and the Robolectric test launches the activity from an intent called next.

Because the extra names are now shared between the activity and its callers, I want them in one place. I'm adding public constants EXTRA_KEY, holding the unchanged "NLS_DIALOGUE_KEY" string, and EXTRA_SINGLE, holding "NLS_DIALOGUE_SINGLE". I'm also adding a small static factory that builds an intent from a context, a key and the single flag. Both literal uses of "NLS_DIALOGUE_KEY" in the file switch to EXTRA_KEY: the read in onCreate and the putExtra in the OK listener. The value is identical, so nothing stored or passed changes. The factory needs an import of android.content.Context. Existing callers that build the intent themselves keep working. They can move to the factory later, but they do not have to.

Some edge cases need care. If extras is null, nothing is read, capturedKey stays empty, and OK closes, as now. For an unknown key no branch matches, capturedKey is already empty, and the single flag changes nothing. For MAP the flag is harmless, because MAP already ends the chain. The flag is only consulted inside the existing extras check, so I add no new null handling. The existing dereference of key stays as it is, since this task is not about that.

Two examples make the difference concrete. Take an intent with NLS_DIALOGUE_KEY set to "widget" and no single extra. Today the title is "Two Different Widgets", capturedKey becomes "MAP", and OK closes this notice and opens the map notice. After the change it does exactly the same, because getBoolean returns false. Now take the same key with NLS_DIALOGUE_SINGLE set to true. Today the flag is ignored and the map notice still follows. After the change capturedKey is cleared to "", and OK only finishes the activity. Likewise, "WHATSNEW" with the flag shows "What's New!" and stops there, instead of going on to WIDGET and MAP.

Some comments also need updating. The header comment says the keys chain and that starting at WHATSNEW shows all three, which is now only the default, so it gains a sentence about the single extra. The comment above capturedKey lists when the key stays empty, and a set single flag now belongs in that list. The comment in onClick about finishing before starting the next notice stays true.

A test should pin down both behaviours. Build the activity with the factory using "WIDGET" and true, click OK, and check that the activity is finishing and that no next activity was started. Then do the same with false and check that the started intent targets NLSDialogue and carries "MAP" under the key extra. A third case should launch with only the key extra, the way callers do today, and confirm that the chain still continues, so the default is protected.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three notice dialogs chosen by the "NLS_DIALOGUE_KEY" extra and, when OK is
  * pressed, may open the next one. The keys chain WHATSNEW to WIDGET to MAP, and MAP ends the
- * chain, so starting at WHATSNEW shows all three in turn.
+ * chain, so starting at WHATSNEW shows all three in turn. A caller that sets the boolean
+ * "NLS_DIALOGUE_SINGLE" extra to true gets only the requested dialog, and OK then just closes.
  */
 package com.cms.xml.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,17 +21,33 @@
 
 public class NLSDialogue extends Activity {
 
+    // Extra naming the dialog to show: MAP, WIDGET or WHATSNEW, matched case-insensitively.
+    public static final String EXTRA_KEY = "NLS_DIALOGUE_KEY";
+    // Optional boolean extra; when true the dialog does not open the next one in the chain.
+    public static final String EXTRA_SINGLE = "NLS_DIALOGUE_SINGLE";
+
+    /**
+     * Builds an intent that opens the dialog for the given key. When single is true the dialog
+     * closes on OK instead of opening the next one in the chain.
+     */
+    public static Intent newIntent(Context context, String key, boolean single) {
+        Intent intent = new Intent(context, NLSDialogue.class);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_SINGLE, single);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nlsdialogue);
         AppController.getInstance().trackScreenView("NLS Dialog");
-        // Key of the dialog to open after this one; it stays empty for MAP, for unknown keys and
-        // when there are no extras, so OK then only closes.
+        // Key of the dialog to open after this one; it stays empty for MAP, for unknown keys,
+        // when there are no extras and when the single extra is true, so OK then only closes.
         String capturedKey = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String key = extras.getString("NLS_DIALOGUE_KEY");
+            String key = extras.getString(EXTRA_KEY);
             // Keys match case-insensitively; MAP and WIDGET show an image, while WHATSNEW shows a
             // text message.
             if (key.equalsIgnoreCase("MAP")) {
@@ -50,6 +68,10 @@
                 messageView.setText(R.string.whatsnew);
                 capturedKey = "WIDGET";
             }
+            // A caller asking for this dialog alone stops the chain here.
+            if (extras.getBoolean(EXTRA_SINGLE, false)) {
+                capturedKey = "";
+            }
         }
         // Final copy so the anonymous click listener can capture it.
         final String fCapturedKey = capturedKey;
@@ -62,7 +84,7 @@
                 finish();
                 if (fCapturedKey.length() > 0) {
                     Intent intent = new Intent(getApplicationContext(), NLSDialogue.class);
-                    intent.putExtra("NLS_DIALOGUE_KEY", fCapturedKey);
+                    intent.putExtra(EXTRA_KEY, fCapturedKey);
                     startActivity(intent);
                 }
             }
